The two bitmap caches have a fixed budget of 1024 * 1024 * 5 sizeOf units (pixels), and nothing can change it. Screens that show many contact photos, or devices with little memory, may need a larger or smaller budget. Callers should be able to set the budget of each cache. If the cache already holds bitmaps, the most recently used ones should stay, up to the new budget.

Today initCacheBuffer sets its local cacheSize to the literal 1024 * 1024 * 5 in both switch cases. It builds each LruCache once and never rebuilds it. The comment above the small cache explains that sizeOf counts height times width. So the budget is 5,242,880 pixels, for example twenty 512 x 512 bitmaps of 262,144 pixels each. Nothing outside initCacheBuffer can change that. The HD cache fills up with contact photos keyed by contact id, and a caller who wants it bigger or smaller has no way to ask.

I will keep the budget for each mode in an instance field, mCacheSize_SMALL or mCacheSize_HD. Both start at the same 1024 * 1024 * 5, so nothing changes unless a caller asks. The two switch cases will read these fields instead of the literal. A new public method, setCacheSizeForMode, takes a mode and a budget. As everywhere else in the class, mode 0 means the small cache and any other value means the HD cache. I call initCacheBuffer with the real constants, MODE_PHOTOID_PIC_CACHE or MODE_HD_PIC_CACHE_URI_CONTACTID, because its switch only builds the HD cache for mode 1.

An LruCache's size limit is fixed when the cache is constructed, so a new budget needs a new cache. Dropping the old cache would throw away decoded photos that the adapters would then have to decode again. Instead I take the old cache's snapshot(), which lists entries from least to most recently used, and put each bitmap into the new cache in that order. When the budget shrinks, the new cache's own trimming evicts the oldest entries first. I use snapshot().keySet() with oldCache.get(key), which only touches the cache that is being thrown away, so no new import is needed. A budget of zero or less makes no sense for an LruCache, so the method throws IllegalArgumentException, the same way LruCache's own constructor does.

The status maps are left alone, just as they are when LruCache evicts on its own. A photo dropped by a smaller budget keeps its status entry, as an evicted photo does today. A bitmap whose sizeOf is larger than the new budget is evicted as soon as it is put, which is normal LruCache behaviour. The comment stating the 5,242,880-pixel budget has to say that this is only the default now.

Example: the small cache holds twenty 512 x 512 bitmaps, exactly 5,242,880 units. Today the only ways to shrink its contents are removeBitmapFromMemoryCache, which removes one key at a time, and clearBitmapforMode, which empties everything. With the new method, setCacheSizeForMode(0, 2621440) keeps the ten most recently used bitmaps and evicts the other ten. Later adds are then held to 2,621,440 units. For a test, fill a cache, shrink it, and check that only the most recent keys remain. Also check that growing it keeps every key, and that later adds follow the new budget.

@@ -25,6 +25,9 @@
 	
 	public static final int MODE_PHOTOID_PIC_CACHE = 0;
 	public static final int MODE_HD_PIC_CACHE_URI_CONTACTID = 1;
+	
+	private int mCacheSize_SMALL = 1024 * 1024 * 5; // 5MiB
+	private int mCacheSize_HD = 1024 * 1024 * 5; // 5MiB
 	
 	private static boolean initialized = false;
 	private static BitmapMemoryCache instance;
@@ -64,6 +67,47 @@
 	    }
 	}
 	
+	/**
+	 * Sets the budget, in sizeOf units (pixels), of the cache for this mode. Mode 0 sets the
+	 * small cache; any other value sets the HD cache. An existing cache is rebuilt with the new
+	 * budget and keeps its most recently used bitmaps up to that budget.
+	 */
+	public void setCacheSizeForMode(int mode, int maxSize)
+	{
+		if(maxSize <= 0)
+			throw new IllegalArgumentException("maxSize <= 0");
+		
+		LruCache<String, Bitmap> oldCache;
+		LruCache<String, Bitmap> newCache;
+		if(mode == 0)
+		{
+			mCacheSize_SMALL = maxSize;
+			oldCache = mMemoryCache_SMALL;
+			mMemoryCache_SMALL = null;
+			initCacheBuffer(MODE_PHOTOID_PIC_CACHE);
+			newCache = mMemoryCache_SMALL;
+		}
+		else
+		{
+			mCacheSize_HD = maxSize;
+			oldCache = mMemoryCache_HD;
+			mMemoryCache_HD = null;
+			initCacheBuffer(MODE_HD_PIC_CACHE_URI_CONTACTID);
+			newCache = mMemoryCache_HD;
+		}
+		
+		if(oldCache != null)
+		{
+			// snapshot() lists entries from least to most recently used, so the oldest are evicted first.
+			for(String key : oldCache.snapshot().keySet())
+			{
+				Bitmap bitmap = oldCache.get(key);
+				if(bitmap != null)
+					newCache.put(key, bitmap);
+			}
+		}
+	}
+	
 	private void initCacheBuffer(int mode)
 	{
 	    final int cacheSize;
@@ -72,9 +116,9 @@
 		{
 			case MODE_PHOTOID_PIC_CACHE:		
 				// The budget is counted in sizeOf units, not bytes: sizeOf returns height times
-				// width, so each cache holds 5,242,880 pixels, e.g. 20 bitmaps of 512 x 512
-				// (262,144 pixels each).
-				cacheSize = 1024 * 1024 * 5; // 5MiB
+				// width, so by default each cache holds 5,242,880 pixels, e.g. 20 bitmaps of
+				// 512 x 512 (262,144 pixels each); setCacheSizeForMode changes the budget.
+				cacheSize = mCacheSize_SMALL;
 				if ( mMemoryCache_SMALL == null)
 				{
 				 	mMemoryCache_SMALL = new LruCache<String, Bitmap>(cacheSize) {
@@ -92,7 +136,7 @@
 				break;
 				
 			case MODE_HD_PIC_CACHE_URI_CONTACTID:		
-				cacheSize = 1024 * 1024 * 5; // 5MiB
+				cacheSize = mCacheSize_HD;
 				if ( mMemoryCache_HD == null)
 				{
 				 	mMemoryCache_HD = new LruCache<String, Bitmap>(cacheSize) {
